The start-up dialog tests only ever serve popups whose time window is open, an hour either side of now. So nothing checks that the camera screen's queue leaves alone a server notification whose window has already closed, or one that has not opened yet. A wrongly timed campaign banner would show up in front of users, and no test would catch it. I want cases where the notification lies outside its window. In those cases the start after the update offer should go straight to the feature popup, and the start after that should show nothing.

Today every popup in these tests is built by the `popup` helper from a single `now` value. It sets `setStartTime(now - 3600)` and `setEndTime(now + 3600)`. With `now` at 10,000 seconds, both n1 and f1 are valid from 6,400 to 13,600, and the setUp comment already spells out that window. The two existing tests then walk the queue through starts. The first start shows the update offer only. The second shows the notification, and the third shows the feature popup. The slow-drag test reuses the same list to reach the notification banner.

What no test covers is the time window itself. The popup beans carry a start and an end time, and the queue probably checks them before it offers the notification (most likely inside ConfigDialogTask). But every bean the tests serve is inside its window, so that check is never exercised. A broken comparison would slip through unnoticed. That covers a wrong unit, a swapped bound, or the check being dropped outright. The symptom would be an expired or not-yet-due campaign showing to users, which is exactly what the server's times are there to prevent.

The helper is the obvious place to start. It already fixes the window as one hour either side of `now`, with no way to ask for anything else. I want the window to become an option of the helper, while existing callers keep their current behaviour. So I keep `popup(id, type, text, now)` with its exact signature. It now just delegates to a new five-argument form taking `from` and `to` in seconds, and that form does all the building. setUp and the slow-drag test keep calling the four-argument version and get the same beans as before: same id, task id, text, button, show frequency, image URL and size, and the same window.

The literal 3600 appears twice in the helper and will be needed several more times in the new cases. So I name it as a class constant `HOUR` next to the Backend rule, with a comment that popup times are in seconds. That sits beside the existing setUp remark about seconds and keeps the new windows readable: `now - 2 * HOUR` reads better than `now - 7200`. The setUp comment about 6,400 to 13,600 stays true, because the delegating overload still builds `now - HOUR` to `now + HOUR`.

I considered a different route: keep a single helper and mutate the returned beans in the tests with `setStartTime`/`setEndTime`. That is what the slow-drag test does for the schema. It would work, but each new test would then build a bean with one window and silently overwrite it. Reading the test, you would see the "valid" window first and the real one two lines later. A helper that takes the window directly says what the test means in one call, so I prefer the overload.

For the cases themselves, both new tests need the same three-start walk. The first start waits for `APP_UPDATE`, checks that no notification is up, and closes the offer through `iv_cancel`. This mirrors what the existing tests do inline. The second start must show `FeatureUpdateDialog`, with neither `APP_UPDATE` nor `PushNotificationDialog` present. The third start must show none of the three tags. That third start has no tag to wait for, so like the fourth start of the existing test it idles two more seconds before asserting.

I put that walk into two private helpers. One does the first start and closes the offer. The other runs the whole walk for a list whose notification is out of window. The two new test methods then only differ in the list they serve. I deliberately do not rewrite the two existing tests to use the new first-start helper. That would be a refactor unrelated to the window option, and their inline steps carry comments that explain the ordering. The duplication is small.

The ended case serves n1 with a window of `now - 2 * HOUR` to `now - HOUR`, and f1 with the usual `now - HOUR` to `now + HOUR`. With `now` at 10,000, n1 runs from 2,800 to 6,400 and f1 from 6,400 to 13,600. Under the present helper, both beans would have been 6,400 to 13,600, and the second start would show the notification. Under the new helper, the second start must skip n1, because its end, 6,400, lies before 10,000. It must show f1 instead.

The not-yet-due case serves n1 with `now + HOUR` to `now + 2 * HOUR`, that is 13,600 to 17,200 for `now` at 10,000. Its start lies after the current time, so again the second start must skip n1 and show f1. The third start must show nothing, because n1 is still not due, its start lying an hour after the time the tests took, and f1 is shown once. Having both directions matters: a check that only compares the end time would pass the first case and fail the second, and the reverse is also true.

On edge cases, I keep the new windows a full hour away from `now` on either side rather than touching the boundary. The tests take `now` once, and the app reads its clock later, after several looper idles. The Robolectric looper runs in paused mode, so `idleFor` probably does not move `System.currentTimeMillis()`. Even so, an exact-boundary case would depend on whether the comparison is inclusive, which these lines do not show. The hour-wide margin makes the expected outcome independent of that detail and of any drift between setUp and the queue.

Nothing else has to change around the data. tearDown still puts `served` back on the same `tag` object, and it still clears `config_pop_guide_record` and the preview preferences. The skipped notification is never shown, so it leaves no shown-once record behind. If the queue wrongly recorded it anyway, the records are still wiped between tests. The new tests replace the list through `tag.setPopupConfigList`, the same way setUp does, so the restore in tearDown covers them as well.

The class javadoc describes the queue's order and its once-only rule. It should now also say that a popup outside its start and end times is passed over, so a reader knows the tests pin that down. The `popup` javadoc currently says the bean is valid for one hour either side of NOW. That remains true for the four-argument form. The new form gets its own javadoc saying it is valid from FROM to TO in seconds, and it keeps the sentence about the 300 by 400 image being served at img/popup-ID.png.

No existing assertion is loosened or removed. The first-start helper repeats the existing check that `PushNotificationDialog` is absent while the offer is up. The skipped-notification walk asserts presence of the feature popup and absence of everything else on the second start, and absence of all three tags on the third. If the queue ever shows an out-of-window notification, `awaitTag` for `FeatureUpdateDialog` will time out or the `PushNotificationDialog` null check will fail. Either way the regression is named by the test method: one covers a window that has ended, the other a window that has not yet begun.

Callers of the four-argument helper compile and behave exactly as before. It is private, so nothing outside the class depends on it. The new constant, helpers and tests are all private or test methods, and no production code is touched.

@@ -52,7 +52,9 @@
 /**
  * The start-up dialog queue of the camera screen shows one dialog per start, in priority
  * order, each once: the update offer, then the server's notification popup (ConfigDialogTask),
- * then its new-feature popup (FeatureUpdateDialogTask); the next start shows none.
+ * then its new-feature popup (FeatureUpdateDialogTask); the next start shows none. A popup whose
+ * start and end times do not enclose the current time is passed over, and the next due dialog
+ * takes its place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
@@ -62,6 +64,9 @@
      */
     @ClassRule
     public static final Backend BACKEND = new Backend();
+
+    /** Popup times are in seconds, so an hour is 3600 of them. */
+    private static final long HOUR = 3600;
 
     /**
      * The fetched tag object, whose popup list the tests replace and tearDown puts back on the
@@ -116,6 +121,14 @@
      * image is served by the Backend at img/popup-ID.png.
      */
     private static PopupConfigBean popup(String id, int type, String text, long now) {
+        return popup(id, type, text, now - HOUR, now + HOUR);
+    }
+
+    /**
+     * Builds a popup that is shown once and valid from FROM to TO, both in seconds. Its 300 by 400
+     * image is served by the Backend at img/popup-ID.png.
+     */
+    private static PopupConfigBean popup(String id, int type, String text, long from, long to) {
         PopupConfigBean bean = new PopupConfigBean();
         bean.setId(id);
         bean.setTaskId("task-" + id);
@@ -124,8 +137,8 @@
         bean.setPopupText(text);
         bean.setButtonText("Open");
         bean.setShowFreq(PopupConfigBean.SHOW_STRATEGY_ONCE);
-        bean.setStartTime(now - 3600);
-        bean.setEndTime(now + 3600);
+        bean.setStartTime(from);
+        bean.setEndTime(to);
         PopupConfigBean.PushItem item = new PopupConfigBean.PushItem();
         item.setUrl(BACKEND.baseUrl() + "img/popup-" + id + ".png");
         item.setWidth(300);
@@ -158,6 +171,43 @@
         DataTestSupport.await(() -> fm.findFragmentByTag(tag) != null);
     }
 
+    /**
+     * The first start of a test: waits for the update offer, checks the notification is absent and
+     * closes the offer through iv_cancel, so the next start moves on to the server's popups.
+     */
+    private static void startAndCloseUpdateOffer() throws Exception {
+        ActivityController<PreviewActivity> first = start();
+        FragmentManager fm = first.get().getSupportFragmentManager();
+        awaitTag(fm, "APP_UPDATE");
+        assertNull(fm.findFragmentByTag("PushNotificationDialog"));
+        Finger.tap(fm.findFragmentByTag("APP_UPDATE").requireView().findViewById(com.renvizo.base.R.id.iv_cancel));
+        first.pause().stop().destroy();
+    }
+
+    /**
+     * Three starts against a list whose notification lies outside its window: the offer first,
+     * then the feature popup with no notification, then no dialog at all.
+     */
+    private static void assertNotificationSkipped() throws Exception {
+        startAndCloseUpdateOffer();
+
+        ActivityController<PreviewActivity> second = start();
+        FragmentManager fm = second.get().getSupportFragmentManager();
+        awaitTag(fm, "FeatureUpdateDialog");
+        assertNull(fm.findFragmentByTag("APP_UPDATE"));
+        assertNull(fm.findFragmentByTag("PushNotificationDialog"));
+        second.pause().stop().destroy();
+
+        ActivityController<PreviewActivity> third = start();
+        fm = third.get().getSupportFragmentManager();
+        // No tag to wait for, so two more seconds give a late dialog time to appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(fm.findFragmentByTag("APP_UPDATE"));
+        assertNull(fm.findFragmentByTag("PushNotificationDialog"));
+        assertNull(fm.findFragmentByTag("FeatureUpdateDialog"));
+        third.pause().stop().destroy();
+    }
+
     @Test
     public void eachStartShowsTheNextDueDialogOnce() throws Exception {
         ActivityController<PreviewActivity> first = start();
@@ -195,6 +245,17 @@
         assertNull(fm.findFragmentByTag("PushNotificationDialog"));
         assertNull(fm.findFragmentByTag("FeatureUpdateDialog"));
         fourth.pause().stop().destroy();
+    }
+
+    /** A notification whose window closed an hour ago is skipped, so the feature popup follows the offer. */
+    @Test
+    public void aNotificationPastItsWindowIsSkipped() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // With now at 10,000, n1 ran from 2,800 to 6,400 and f1 runs from 6,400 to 13,600.
+        tag.setPopupConfigList(Arrays.asList(
+                popup("n1", 2, "Spring campaign: new film filters", now - 2 * HOUR, now - HOUR),
+                popup("f1", 3, null, now - HOUR, now + HOUR)));
+        assertNotificationSkipped();
     }
 
     /** The server's notification banner, dragged slowly upward and let go on it, closes without opening its link. */
@@ -245,4 +306,15 @@
         assertNull(shadowOf(second.get()).getNextStartedActivity());
         second.pause().stop().destroy();
     }
+
+    /** A notification whose window opens an hour from now is skipped, so the feature popup follows the offer. */
+    @Test
+    public void aNotificationNotYetDueIsSkipped() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // With now at 10,000, n1 runs from 13,600 to 17,200 and f1 from 6,400 to 13,600.
+        tag.setPopupConfigList(Arrays.asList(
+                popup("n1", 2, "Spring campaign: new film filters", now + HOUR, now + 2 * HOUR),
+                popup("f1", 3, null, now - HOUR, now + HOUR)));
+        assertNotificationSkipped();
+    }
 }
